The edge and frosty-window tests only ever use a picture split into left and right halves. A filter that worked along one axis would still pass: an edge filter that ignored the vertical gradient, or a frosty filter that only moved pixels sideways. The edge test's comment also says it checks that the border rows repeat, but it only looks at the top row. The tests should also cover a picture split into top and bottom halves, and both border rows, so that both directions of each filter are held to the expected result.

Both neighbourhood tests build their input with `picture(left, right)`, a 40x30 bitmap split at x = 20. For the edge filter, the loop expects columns 19 and 20 to turn white and every other column black. It reads row 0 and row 15. For the frosty filter, it expects pixels far enough from x = 20 to keep their own half's frosted colour. It also sets `scattered` when some pixel took the other half's colour.

Every colour change in those pictures runs across the columns. Down any column the colour is constant, so the vertical gradient of the edge filter is zero everywhere, and a vertical shift in the frosty filter lands on a pixel of the same colour. Half of each filter's behaviour is therefore never tested. Take an edge filter that computed only the horizontal term. At column 19 it sees black in column 18 and white in column 20 and gets 1020, which clamps to white, exactly as the test expects. A frosty filter that picked neighbours only along the row still sets `scattered` near x = 20. Both would pass today, even though they are wrong for any real photograph with horizontal edges.

A second gap sits inside the edge loop. The comment says "Row 0 checks that the border rows repeat", but only the top border is read. A filter that handled the top edge and read out of range, or left garbage at the bottom, would pass. The same `expected` holds for row 29 in the left/right picture, because each column is one colour from top to bottom. So I add an assertion on row 29 and fix the comment to name rows 0 and 29.

For the missing direction I want the same picture turned a quarter turn: top half one colour, bottom half the other, split at y = 15. I could give `picture` a flag, but that helper is simple and its comment describes a left/right split, so I keep it and add a small sibling, `stackedPicture(top, bottom)`, built the same way with `y < 15` as the test.

For the edge filter on a black-over-white stacked picture, rows 14 and 15 have the step inside their 3x3 neighbourhood. Row 14 sees rows 13 and 14 black and row 15 white. Row 15 sees row 14 black and row 16 white. The vertical gradient is 4 x 255 = 1020 and the horizontal one is 0. So those two rows must be white and every other row black, for example rows 13 and 16, whose neighbourhoods are one colour. With the horizontal-only filter above, row 14 would come out black where the new case expects white. I read columns 0, 20 and 39 along every row, so the left and right border columns get checked the same way rows 0 and 29 do in the first picture.

For the frosty filter I reuse the colours of the existing case: (0, 100, 255) on top and red below. Their frosted values are still `frostedLeft` (63, 138, 255) and `frostedRight` (255, 63, 63). The bounds mirror the existing ones with y in place of x. Pixels with y < 15 - RADIUS must be `frostedLeft`, pixels with y >= 15 + RADIUS must be `frostedRight`, and rows in between may be either. A second flag, set when `(y < 15) != (color == frostedLeft)`, must end up true. A row-only scatter leaves every pixel above y = 15 at (63, 138, 255), so that flag stays false and the new assertion fails.

Edge cases: if RADIUS were 15 or more, the first two branches would never apply, but the "either colour" branch still holds. The vertical-scatter check then still demands movement across the split, as the horizontal one does. The new frosty case depends on random picks, like the existing one. With 40 columns times 2 x RADIUS rows near the split, some pixel crossing is at least as likely as in the left/right case, which has only 30 rows times 2 x RADIUS columns there and already relies on the same thing.

Nothing existing is loosened. The left/right assertions stay as they are and gain the row-29 check. The grey picture check stays. The pixel-by-pixel test and the `filter` helper are untouched. The only new method is the private helper, which no other code can depend on.

@@ -25,6 +25,15 @@
 		for (int x = 0; x < 40; x++)
 			for (int y = 0; y < 30; y++)
 				bitmap.setPixel(x, y, x < 20 ? left : right);
+		return bitmap;
+	}
+
+	/** A 40x30 picture, top half one colour, bottom half the other */
+	private static Bitmap stackedPicture(int top, int bottom) {
+		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		for (int x = 0; x < 40; x++)
+			for (int y = 0; y < 30; y++)
+				bitmap.setPixel(x, y, y < 15 ? top : bottom);
 		return bitmap;
 	}
 
@@ -64,15 +73,27 @@
 		for (int x = 0; x < 40; x++) {
 			// Columns 19 and 20 have the black-white step inside their 3x3 neighbourhood, and the
 			// gradient 4 x 255 = 1020 clamps to white. Every other column sees one colour and
-			// turns black. Row 0 checks that the border rows repeat.
+			// turns black. Rows 0 and 29 check that the border rows repeat.
 			int expected = x == 19 || x == 20 ? Color.WHITE : Color.BLACK;
 			assertEquals("x=" + x, expected, bitmap.getPixel(x, 0));
 			assertEquals("x=" + x, expected, bitmap.getPixel(x, 15));
+			assertEquals("x=" + x, expected, bitmap.getPixel(x, 29));
 		}
 		Bitmap grey = picture(Color.GRAY, Color.GRAY);
 		new EdgeFilter().process(new AndroidImage(grey));
 		// A flat picture has no gradient anywhere, so it turns black.
 		assertEquals(Color.BLACK, grey.getPixel(20, 15));
+
+		Bitmap stacked = stackedPicture(Color.BLACK, Color.WHITE);
+		new EdgeFilter().process(new AndroidImage(stacked));
+		for (int y = 0; y < 30; y++) {
+			// Rows 14 and 15 have the step inside their neighbourhood, now across the rows, so
+			// only the vertical gradient can light them. Columns 0 and 39 check the border columns.
+			int expected = y == 14 || y == 15 ? Color.WHITE : Color.BLACK;
+			assertEquals("y=" + y, expected, stacked.getPixel(0, y));
+			assertEquals("y=" + y, expected, stacked.getPixel(20, y));
+			assertEquals("y=" + y, expected, stacked.getPixel(39, y));
+		}
 	}
 
 	@Test
@@ -102,5 +123,24 @@
 			}
 		}
 		assertTrue(scattered);
+
+		// The same colours split at y = 15 instead: pixels must also move up and down, which the
+		// left and right halves above cannot show.
+		Bitmap stacked = stackedPicture(Color.rgb(0, 100, 255), Color.RED);
+		new FrostyWindowFilter().process(new AndroidImage(stacked));
+		boolean scatteredVertically = false;
+		for (int x = 0; x < 40; x++) {
+			for (int y = 0; y < 30; y++) {
+				int color = stacked.getPixel(x, y);
+				if (y < 15 - FrostyWindowFilter.RADIUS)
+					assertEquals(frostedLeft, color);
+				else if (y >= 15 + FrostyWindowFilter.RADIUS)
+					assertEquals(frostedRight, color);
+				else
+					assertTrue(color == frostedLeft || color == frostedRight);
+				scatteredVertically |= (y < 15) != (color == frostedLeft);
+			}
+		}
+		assertTrue(scatteredVertically);
 	}
 }
